Removing a series chip does not always take that one series out of the purchase info that gets saved. A chip standing for a whole brand can leave its selection behind, and a name shared by two brands loses both. Each removal should drop exactly one matching selection, so dealers save what they see.

When a series is removed, the stored JSON is rebuilt row by row, and a row is left out only if its own name equals the name passed in. That assumes the text on a chip is always the row's name. It is not: a row whose code equals its brand's code stands for the whole brand and is labelled with the brand name. If such a row carries another name, the comparison never matches and the row is copied back. The saved codes are probably recomputed from this rebuilt array, so the brand would still be sent.

The same comparison also errs the other way. It skips every row with the given name, in every brand, while one tap should take away one chip. Take brand "Brand" with code "B" and a row named "All" with code "B". Removing "Brand" compares "All" with "Brand" today and keeps the row; with the label worked out first, "Brand" equals "Brand" and the row goes. Now take two brands that each have a row named "Foo". Removing "Foo" drops both rows today, though one chip should remain; afterwards only the first goes and the second stays.

I derive the label where the comparison happens, using the brand's code and name that the loop already holds, and I remember whether a row has been dropped. Tagging chips with codes would identify rows more precisely, but the displayed series are plain names, so that would mean reshaping more state than this fault warrants. Two chips with identical text cannot be told apart by name, so taking the first match is a deliberate choice: the number of chips and rows agrees, even if the tapped chip was the second.

The flag has to live outside the brand loop, otherwise each brand would lose a match of its own. A brand left with no rows is still dropped, and the comment on the rebuild needs to describe the new rule. Tests should pin down a whole-brand row with a differing name, a name shared by two brands, and an ordinary series whose siblings survive. It is worth checking that titles loaded from the service use the same labels.

@@ -299,9 +299,11 @@
         }
         try {
             // Rebuilds seriesMap without the removed series: each brand is copied with its name,
-            // logo and code keys, its rows are copied except those whose name equals the given
-            // series, and a brand left with no rows is dropped. Example: brand B with rows X and
-            // Y, removing X, keeps B with only Y; removing Y afterwards drops B.
+            // logo and code keys, its rows are copied except the first row of the whole map whose
+            // chip label equals the given series, and a brand left with no rows is dropped.
+            // Example: brand B with rows X and Y, removing X, keeps B with only Y; removing Y
+            // afterwards drops B.
+            boolean removed = false;
             JSONArray alphaModels = new JSONArray(seriesMap);
             JSONArray modelsArr = new JSONArray();
             if (alphaModels.length() > 0) {
@@ -324,8 +326,14 @@
                             String seriesCode = seriesJson.optString("name");
                             String seriesLogo = seriesJson.optString("logo");
                             String seriesCat = seriesJson.optString("code");
-                            // Compared by name because chips carry only display names.
-                            if (!seriesCode.equals(series)) {
+                            // Compared by chip label, because chips carry only display names: a row
+                            // whose code equals its brand's code (held in alphaLogo) is shown under
+                            // the brand name. One click removes one chip, so only the first match
+                            // is dropped.
+                            String label = seriesCat.equals(alphaLogo) ? alphaName : seriesCode;
+                            if (!removed && label.equals(series)) {
+                                removed = true;
+                            } else {
                                 seriesModel.put("name", seriesCode);
                                 seriesModel.put("logo", seriesLogo);
                                 seriesModel.put("code", seriesCat);
